In the train number field on the extended ticket screen, the delete key always wipes the whole field, even while the user is still typing a number and has not picked a train. Fixing one mistyped character in "G12" means retyping the whole number. Wiping the whole field only makes sense once a route label from a pick is in the field.

Wanted: before a pick, delete removes one character and the search follows the shorter text. Emptying the field hides the drop-down list. Search results that arrive after the field was emptied or a train was picked must not reopen the list.

Today `onKey` reacts to every `KEYCODE_DEL` press on `ACTION_DOWN` in the same way. It hides `ll_list`, sets `train` to null, empties `et_train_num` and `tv_train_room`, drops `mTrainRoomDialog`, and returns true, which consumes the key. Its own comment gives the reason: after a pick the field holds a composed route label, and deleting it one character at a time would be pointless. That reason only holds once `train` is set. While the user is still typing a number, `train` is null and the field holds plain typed text. Consuming the key there throws away input the user wants to keep.

The obvious split is the `train` field itself. When it is null, nothing has been picked, so `onKey` can return false and let the `EditText` handle the delete as usual. When it is non-null, the existing wipe stays as it is. I keep the key check as an early return and add the null check before the wipe. The reset statements themselves do not change, so carriage text and the cached carriage dialog are still cleared whenever a delete press wipes a picked label.

Letting deletes through has a consequence in `afterTextChanged`. Its current condition searches only for non-empty text shorter than five characters. Deleting down to four or fewer characters therefore triggers a search for the shorter text, which is what I want. Deleting down to nothing starts no request, and the list stays visible with results that no longer match anything. So an empty field needs its own branch. That branch clears `mList`, notifies the adapter and hides `ll_list`. I put this in a small private `hideTrainList` helper so it reads as one step. The existing wipe in `onKey` also passes through it, because `setText("")` fires `afterTextChanged` with empty text. That is harmless: the list is already hidden and the stale results go with it.

The completion handler in `getTrainList` needs a matching guard. Today a successful response always replaces `mList`, and when it is non-empty it makes `ll_list` visible. There are two cases where that is wrong. First, the user deletes the field to empty while the request is in flight. Second, the user picks a train from the list that is still showing while a newer search is loading. `onItemlick` hides the list and sets the long label, and then the late results pop the list open again over the chosen train. Both cases are visible at completion time: the field is empty or `train` is non-null. So I read the field text once at the top of the handler. Results are applied only when `train` is null and that text is non-empty. The same `current` value then feeds the existing catch-up check, so both decisions see the same text.

I considered hiding the list in the handler instead of skipping the update, but that would also clear `mList` after a pick. `onItemlick` has already copied the train out of it, so nothing would break, yet it is pointless work. Skipping keeps the change narrow. I also leave the "empty result keeps visibility" rule untouched, because it is a separate behaviour that this task does not ask to change.

The catch-up logic already works for deletions with no change in logic. `getTrainList` returns early while `isLoading` is true, so a delete during a request searches nothing. At completion the field differs from the requested `trainNo` and is one to four characters long, so it gets requested. I update the comment's example to show a deletion, since that is the new path through it.

Take the example of typing "G12" and then pressing delete with no train picked. Under the present lines, `onKey` consumes the key and the field becomes empty, with no search. Under the new lines, `onKey` returns false and the field becomes "G1". `afterTextChanged` then calls `getTrainList("G1")`, or, if "G12" is still loading, the completion handler requests "G1" because it differs from "G12". Pressing delete twice more leaves an empty field, and `hideTrainList` hides the list.

Now take a train picked while a "G1" request loads. Today the response refills `mList` and shows `ll_list` under a field that already holds the route label. With the guard, `train` is non-null, so the results are ignored. The catch-up sees a label of at least five characters and starts nothing.

Some edges stay as they are. Up events return false, just as before. A field longer than four typed characters still searches nothing, and deleting back to four characters now searches. Typing extra characters onto a picked label is unchanged and out of scope. Some soft keyboards probably send no `KEYCODE_DEL` events at all; for them the old wipe never ran anyway, and the new empty-field branch still hides the list. The header comment and the javadoc on `train` describe delete behaviour, so both need wording that matches.

A test should pin down four things. A delete with `train` null is not consumed and leaves the field one character shorter. A delete with `train` set still empties the field, `tv_train_room` and the selection. An empty field leaves `ll_list` gone and `mList` empty. A successful response that arrives after a pick, or after the field was emptied, leaves the list hidden.

@@ -2,6 +2,8 @@
  * Collects a train, carriage, seat, name and phone and submits them as an extended ticket request.
  * Typing one to four characters in the train field searches for matching trains and fills a
  * drop-down list; picking one stores train, fills a route label and sets the carriage to 1.
+ * Before a pick the delete key removes one character and emptying the field hides the list;
+ * after a pick it clears the whole label together with the selection.
  * Carriage and seat come from wheel dialogs that are built lazily and cached. The carriage dialog
  * is discarded whenever the train changes, because its size depends on that train. The train
  * search and the submit share the inherited isLoading flag, so only one of them runs at a time.
@@ -58,7 +60,8 @@
      */
     private int roomPotion;
     /**
-     * Selected train, null until a list item is picked and again after a delete key press; both
+     * Selected train, null until a list item is picked and again after a delete key press clears
+     * the picked label. While it is null the delete key edits the typed number normally; both
      * the carriage dialog and the submit need it.
      */
     private Train train;
@@ -92,18 +95,33 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Any delete key press clears the whole train field, not one character, since after a pick
-        // the field holds a composed route label. The selection, the carriage text and the cached
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // While a number is still being typed no train is picked, so the key is left to the field
+        // and removes one character as usual; afterTextChanged then searches the shorter text or,
+        // once the field is empty, hides the list.
+        if (train == null) {
+            return false;
+        }
+        // After a pick the field holds a composed route label, so a delete press clears the whole
+        // field rather than one character. The selection, the carriage text and the cached
         // carriage dialog are reset with it, and returning true consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ll_list.setVisibility(View.GONE);
-            train = null;
-            et_train_num.setText("");
-            tv_train_room.setText("");
-            mTrainRoomDialog = null;
-            return true;
-        }
-        return false;
+        ll_list.setVisibility(View.GONE);
+        train = null;
+        et_train_num.setText("");
+        tv_train_room.setText("");
+        mTrainRoomDialog = null;
+        return true;
+    }
+
+    /**
+     * Drops the search results and hides the drop-down list.
+     */
+    private void hideTrainList() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        ll_list.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,9 +136,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Searches only for one to four characters; an empty field or longer text, such as a
-        // picked route label, starts no request.
-        if (!TextUtils.isEmpty(s) && s.length() < 5) {
+        // Searches only for one to four characters; longer text, such as a picked route label,
+        // starts no request. An emptied field has nothing to match, so stale results are dropped
+        // and the drop-down list is hidden.
+        if (TextUtils.isEmpty(s)) {
+            hideTrainList();
+        } else if (s.length() < 5) {
             getTrainList(s.toString());
         }
     }
@@ -223,25 +244,31 @@
         TrainAPI api = new TrainAPI(this, 2, trainNo, new BasicResponse.RequestListener() {
             @Override
             public void onComplete(BasicResponse response) {
+                // Read once so the results and the catch-up below see the same text.
+                String current = et_train_num.getText().toString();
                 if (response.error == BasicResponse.SUCCESS) {
-                    TrainModel model = (TrainModel) response.model;
-                    mList.clear();
-                    // An empty result clears the list but leaves its visibility as it was.
-                    if (ListUtil.isEmpty(model.result)) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mList.addAll(model.result);
-                        mAdapter.notifyDataSetChanged();
-                        ll_list.setVisibility(View.VISIBLE);
+                    // Results that arrive after the field was emptied or a train was picked are
+                    // stale, so they are dropped instead of reopening the list.
+                    if (train == null && !TextUtils.isEmpty(current)) {
+                        TrainModel model = (TrainModel) response.model;
+                        mList.clear();
+                        // An empty result clears the list but leaves its visibility as it was.
+                        if (ListUtil.isEmpty(model.result)) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mList.addAll(model.result);
+                            mAdapter.notifyDataSetChanged();
+                            ll_list.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     toastIfActive(response.desc);
                 }
                 isLoading = false;
-                // Keystrokes dropped by the isLoading guard are caught up here. Example: "G1" is
-                // requested, and "G12" typed while that request loads is ignored. On completion
-                // the field holds "G12", which differs from "G1", so "G12" is requested.
-                String current = et_train_num.getText().toString();
+                // Keystrokes and deletions dropped by the isLoading guard are caught up here.
+                // Example: "G12" is requested, and a delete that leaves "G1" while that request
+                // loads searches nothing. On completion the field holds "G1", which differs from
+                // "G12", so "G1" is requested.
                 if (!TextUtils.isEmpty(current) && current.length() < 5 && !current.equals(trainNo)) {
                     getTrainList(current);
                 }
